Callers treat the first entry of an exhibit's presentation list as the intro, which auto-start and "hide first presentation" both depend on. Yet the list comes back in whatever order the join table yields. The exhibit's own presentation ordering is loaded but never applied, so the wrong presentation can auto-start or be hidden. The presentations should follow that ordering.

Today the presentations branch of `mapRelation` fetches the join-table rows through `getRelationInfos` and assigns the result of `ModelProxy.getInstances` straight to `presentations`. The exhibit row also carries `presentationOrdering`, which `mapAttributes` reads with `getString` and exposes through `getPresentationOrdering`. Nothing in the mapper ever applies it. The order of `presentations` is therefore the order of the join-table query, which nothing here pins down.

That order matters to the rest of the program. Callers combine `getAutoStartFirstPresentation()` with the first element of `getPresentations()` to choose an intro presentation or to hide it. So the wrong presentation can start automatically whenever the join-table order differs from the curated order.

The ordering string probably holds presentation ids separated by commas. I apply it at the point where the list is built, because that is the one place every caller goes through. Sorting in the getter would repeat the work on every call, and it would not help code that reaches the field through the mapper. The mapper reads the ordering through `getPresentationOrdering()` rather than the raw field. That getter initialises the attributes when they are not yet loaded, so a relation resolved before the attributes still sees the ordering.

The sort needs to be forgiving. Each comma-separated token is trimmed and parsed as an integer, and tokens that do not parse are skipped. When an id appears twice, its first position wins. Presentations that the string does not name go after the named ones, and because `Collections.sort` is stable they keep their join-table order among themselves. A null or blank ordering, or a null list, returns the list unchanged. In that case behaviour is exactly as before, and if the stored format turns out to differ, every token is ignored and the old order stands.

I sort a fresh `ArrayList` copy rather than the list from `getInstances`, since that list may not be safe to mutate. Callers only read it, copy it or `addAll` from it, so returning an `ArrayList` changes nothing for them. The subjects branch stays as it is. A test should pin down ordering by the named ids, the placement and relative order of unnamed presentations, and the unchanged result for an empty ordering.

Take an example: the join table yields presentations with ids 7, 3, 9 and the ordering is "3, 9". Today `getPresentations()` returns 7, 3, 9, so 7 is treated as the intro. With the fix it returns 3, 9, 7 and 3 is the intro. With ordering "x,9" the bad token is dropped and the result is 9, 7, 3. With a null ordering the result stays 7, 3, 9.

@@ -9,7 +9,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DataMapper(SACOExhibit.SACOExhibitMapper.class)
 public class SACOExhibit extends SACOEntity {
@@ -71,15 +76,45 @@
             sacoExhibit.presentationOrdering = getString(SACOExhibit.ATTR_PRESENTATION_ORDERING);
         }
 
+        private static List<SACOStandardPresentation> orderPresentations(List<SACOStandardPresentation> presentations, String ordering) {
+            if (presentations == null || ordering == null || ordering.trim().length() == 0) {
+                return presentations;
+            }
+            final Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+            for (String token : ordering.split(",")) {
+                try {
+                    Integer presentationId = Integer.valueOf(token.trim());
+                    if (!ranks.containsKey(presentationId)) ranks.put(presentationId, ranks.size());
+                } catch (NumberFormatException e) {
+                    // Tokens that are not ids take no part in the ordering.
+                }
+            }
+            List<SACOStandardPresentation> ordered = new ArrayList<SACOStandardPresentation>(presentations);
+            Collections.sort(ordered, new Comparator<SACOStandardPresentation>() {
+                @Override
+                public int compare(SACOStandardPresentation a, SACOStandardPresentation b) {
+                    Integer rankA = ranks.get(a.getId());
+                    Integer rankB = ranks.get(b.getId());
+                    if (rankA == null) return rankB == null ? 0 : 1;
+                    if (rankB == null) return -1;
+                    return rankA.compareTo(rankB);
+                }
+            });
+            return ordered;
+        }
+
         @Override
         protected void mapRelation(DocumentBase document, String relationName, ModelProxy modelProxy) {
             super.mapRelation(document, relationName, modelProxy);
             if (relationName == null || SACOExhibit.REL_PRESENTATIONS.equals(relationName)) {
                 // Uses a join table with a presentation-id column and an exhibit-id column, keyed
                 // by this exhibit's id. The related rows are resolved in the entity table as
-                // SACOStandardPresentation proxies.
+                // SACOStandardPresentation proxies and then put in the order given by the
+                // presentation ordering; presentations it does not name follow in join-table order.
                 List<ProxyInfo> relationInfos = getRelationInfos(modelProxy.getId(), SACOEntity.BASE_TABLE_NAME, "sacostandardpresentation_exhibits___sacoexhibit_presentations", "sacostandardpresentation_id", "sacoexhibit_id");
-                ((SACOExhibit) modelProxy).presentations = ModelProxy.getInstances(document, relationInfos, this, SACOStandardPresentation.class);
+                SACOExhibit sacoExhibit = (SACOExhibit) modelProxy;
+                List<SACOStandardPresentation> presentations = ModelProxy.getInstances(document, relationInfos, this, SACOStandardPresentation.class);
+                sacoExhibit.presentations = orderPresentations(presentations, sacoExhibit.getPresentationOrdering());
             }
             if (relationName == null || SACOExhibit.REL_SUBJECTS.equals(relationName)) {
                 // Subjects follow the same join-table pattern with their own table and columns,
